Make observer registration in BaseLocationManager behave the same for location observers and zomato location observers. Today a location observer added twice is notified twice and needs two removals, while a zomato observer is only ever held once. For both kinds, the entry of a garbage-collected observer stays in the list for good, and an observer removed by another observer's callback is still called in that round. Wanted for both kinds: one registration per observer, one removal that takes effect at once, and no leftover entries piling up. Notification order and the public methods should stay as they are.

BaseLocationManager keeps two lists of weak references, locationObservers and zomatoLocationObservers, and each has its own hand-written add, remove and notify code. The two copies have drifted apart. addZomatoLocationObserver looks for an equal observer before it adds one, whereas addLocationObserver appends a new WeakReference every time. The comment in addLocationObserver even records this difference, so callers have to know which kind of observer they are dealing with.

The effect is easy to trace. Suppose a location observer A is passed to addLocationObserver twice. The list then holds two references to A, so one location success calls A.onLocationSuccess twice. One call to removeLocationObserver drops the first matching entry and returns, which leaves the second entry in place, so the next success still reaches A. With the new code the second add finds A already registered, the list holds one reference, A is called once, and one removal ends it.

The second gap is that cleared references are never dropped. The weak reference protects the observer from being leaked, but the WeakReference object itself stays in the list. The removal loops compare weakReference.get() with the observer, and null never equals a real observer, so an entry whose observer has been collected cannot be removed by anyone. AppLocationManager is a Kotlin object that extends this class, so in practice these lists live as long as the process does.

For example, if 50 observers register and are collected without removing themselves, the list keeps 50 dead entries. Every notification walks over them and skips each one, and every later CopyOnWriteArrayList.add copies them. With the new code the next add, remove or notification drops all 50. The cost today is small per entry, but nothing bounds it, and cleaning up when the list is used anyway needs no timer and no ReferenceQueue.

The third gap concerns removal during a notification. Iterating a CopyOnWriteArrayList works on a snapshot, which is why an observer can safely remove itself inside its own callback. The same snapshot means that a removal does not affect the round in progress. With observers A and B registered in that order, if A's callback removes B, B is still called a moment later. An observer that has been told it is removed, probably because its screen is going away, should not receive that call.

I solve all three in one small private generic class, WeakObservers, and give the manager one instance per kind. The alternative is to patch the existing methods: copy the duplicate check into addLocationObserver, then add pruning and the membership check to both removals and to all four notify methods. That would repeat the same rules in many places, and this duplication is what let the two kinds diverge. Once the rules live in one class, the public methods become single delegating calls.

Inside WeakObservers I keep CopyOnWriteArrayList, because its snapshot iteration is still what I want: callbacks may add and remove observers freely, and an observer added during a round waits for the next one. For the removal gap, notifyEach checks that each reference is still in the current list just before it calls the observer. WeakReference does not override equals, so this check is by identity of the registration. It makes a round quadratic in the number of observers, which is acceptable for what are probably lists of a handful of entries.

That identity check has one consequence worth knowing. If A's callback removes B and immediately adds B again, B has a new reference that is not part of the running snapshot, so B is first called in the next round. I think this is the right reading: a fresh registration behaves like any other observer added during a round.

Pruning needs care over how the list is changed. Kotlin's removeAll with a predicate rewrites a random-access list element by element, so a notification starting on another thread could take its snapshot halfway through and see one entry twice. I therefore collect the unwanted references first and pass them to the removeAll that takes a collection, which CopyOnWriteArrayList performs as one replacement of its array. A cleared reference never gets its observer back, so the collected list cannot become wrong in the meantime.

The present removal loops have a related weakness. They read size once and then index into the list, so if another thread removes an entry in between, the last index is past the end and the lookup throws, or removeAt hits a different entry from the one compared. The choice of CopyOnWriteArrayList suggests that more than one thread is expected here. The new removal uses no indices, so neither can happen. Adding is a check followed by an append, so add is synchronized to stop two threads from registering the same observer at once. Callbacks run outside that lock, so an observer cannot hold it while it does its work.

Equality stays as it is. Both existing removals and the zomato duplicate check use ==, and WeakObservers does too. For location observers this means that two distinct instances that are equal to each other now count as one registration. Observers are probably screens or managers with default identity equality, so I do not expect this to matter, but any LocationCallback that overrides equals is worth checking.

The other change a caller can notice is the single registration itself. Code that adds the same location observer twice and removes it once currently keeps getting updates, and after this it does not. LocationKit forwards addLocationObserver and removeLocationObserver calls from the rest of the program, so callers that rely on paired double registration would have to be looked for there. I consider that reliance unlikely, since its visible effect today is being called twice for every location.

The signatures of the four add and remove methods do not change, and observers are still called in the order in which they were added. The two lists lose their by lazy wrappers, because an empty WeakObservers is cheap and two instances per manager are all that is ever created. The comments that describe unchecked duplicates and remaining cleared references become false, so they go, and the class documentation states the registration rules instead.

Tests should use a small concrete subclass and pin the rules for both kinds of observer. Adding an observer twice gives one call, and one removal gives none. With A and B registered, A removing B during the callback means B is not called, while A removing itself does not disturb B. An observer added during a round is first called in the next round. Collection is harder to test reliably because it depends on the garbage collector, so I would keep such a test to checking that a round with collected observers still reaches the live ones in order.

@@ -22,14 +22,18 @@
  * Note: For now, if you want to fetch the [ZomatoLocation], you have no choice but to also fetch the [Location].
  *
  * For the above reason, this class also takes care of caching the [Location] as a [LatLng].
+ *
+ * Location observers and zomato location observers follow the same rules. They are held weakly, each
+ * one is registered at most once, and removing it once is enough to stop its updates, even when
+ * the removal happens inside the callback of another observer.
  */
 abstract class BaseLocationManager : LocationCache, LocationCallback, LocationFetcher,
     ZomatoLocationCallback, ZomatoLocationFetcher, ZomatoLocationUpdater {
 
-    // Collection of weakly reference location observers
-    private val locationObservers by lazy { CopyOnWriteArrayList<WeakReference<LocationCallback>>() }
-    // Collection of weakly reference zomato location observers
-    private val zomatoLocationObservers: CopyOnWriteArrayList<WeakReference<ZomatoLocationCallback>> by lazy { CopyOnWriteArrayList<WeakReference<ZomatoLocationCallback>>() }
+    // The weakly referenced location observers
+    private val locationObservers = WeakObservers<LocationCallback>()
+    // The weakly referenced zomato location observers
+    private val zomatoLocationObservers = WeakObservers<ZomatoLocationCallback>()
     // The current latitude
     private var lat: Double = 0.0
     // The current longitude
@@ -101,61 +105,35 @@
     }
 
     /**
-     * Adds a [LocationCallback] observer weak reference to a [CopyOnWriteArrayList] so that
-     * whoever wants location updates can get the update while not worrying about leaking anything
+     * Adds a [LocationCallback] observer to the weakly referenced [locationObservers] so that
+     * whoever wants location updates can get the update while not worrying about leaking anything.
+     * Adding an observer that is already registered has no effect.
      */
     override fun addLocationObserver(observer: LocationCallback) {
-        // Duplicates are not checked here, unlike zomato observers. An observer added twice is
-        // notified twice, and each remove drops only one entry.
-        locationObservers.add(WeakReference(observer))
+        locationObservers.add(observer)
     }
 
     /**
      * Removes a [LocationCallback] observer currently in the [locationObservers]
      */
     override fun removeLocationObserver(observer: LocationCallback) {
-        // Only the first matching entry is removed. The immediate return means the index shift
-        // after removeAt never matters. Cleared references never match, so they remain and are
-        // skipped on notify.
-        val size = locationObservers.size
-
-        for (i in 0 until size) {
-            val weakReference = locationObservers[i]
-            if (weakReference.get() == observer) {
-                locationObservers.removeAt(i)
-                return
-            }
-        }
-    }
-
-    /**
-     * Adds a [ZomatoLocationCallback] observer weak reference to a [CopyOnWriteArrayList] so that
-     * whoever wants zomato location updates can get the update while not worrying about leaking anything
+        locationObservers.remove(observer)
+    }
+
+    /**
+     * Adds a [ZomatoLocationCallback] observer to the weakly referenced [zomatoLocationObservers] so that
+     * whoever wants zomato location updates can get the update while not worrying about leaking anything.
+     * Adding an observer that is already registered has no effect.
      */
     override fun addZomatoLocationObserver(observer: ZomatoLocationCallback) {
-        // A reference whose observer has been collected returns null and never counts as a match.
-        zomatoLocationObservers.forEach {
-            if (it.get() == observer) {
-                return
-            }
-        }
-
-        zomatoLocationObservers.add(WeakReference(observer))
+        zomatoLocationObservers.add(observer)
     }
 
     /**
      * Removes a [ZomatoLocationCallback] observer currently in the [zomatoLocationObservers]
      */
     override fun removeZomatoLocationObserver(observer: ZomatoLocationCallback) {
-        val size = zomatoLocationObservers.size
-
-        for (i in 0 until size) {
-            val weakReference = zomatoLocationObservers[i]
-            if (weakReference.get() == observer) {
-                zomatoLocationObservers.removeAt(i)
-                return
-            }
-        }
+        zomatoLocationObservers.remove(observer)
     }
 
     /**
@@ -274,10 +252,8 @@
      * Notifies success to all observers
      */
     private fun notifyLocationSuccess(location: Location) {
-        // Iteration works on a snapshot of the list, so observers can add or remove themselves
-        // inside the callback. Collected references are skipped.
-        locationObservers.forEach {
-            it.get()?.onLocationSuccess(location)
+        locationObservers.notifyEach {
+            it.onLocationSuccess(location)
         }
     }
 
@@ -285,8 +261,8 @@
      * Notifies failure to all observers
      */
     private fun notifyLocationError() {
-        locationObservers.forEach {
-            it.get()?.onLocationError()
+        locationObservers.notifyEach {
+            it.onLocationError()
         }
     }
 
@@ -294,8 +270,8 @@
      * Notifies success to all observers
      */
     private fun notifyZomatoLocationSuccess(location: ZomatoLocation) {
-        zomatoLocationObservers.forEach {
-            it.get()?.onZomatoLocationSuccess(location)
+        zomatoLocationObservers.notifyEach {
+            it.onZomatoLocationSuccess(location)
         }
     }
 
@@ -303,8 +279,95 @@
      * Notifies failure to all observers
      */
     private fun notifyZomatoLocationError() {
-        zomatoLocationObservers.forEach {
-            it.get()?.onZomatoLocationError()
+        zomatoLocationObservers.notifyEach {
+            it.onZomatoLocationError()
+        }
+    }
+
+    /**
+     * The weakly referenced observers of one kind, in the order in which they were added.
+     *
+     * Both kinds of observer go through this class, so that registration means the same for each:
+     * - An observer is registered at most once, no matter how often it is added.
+     * - A single [remove] ends the registration, even for a notification that is already under way.
+     * - The entry of an observer that has been garbage collected is dropped the next time an
+     *   observer is added or removed, or the observers are notified.
+     *
+     * Observers are compared with equals.
+     */
+    private class WeakObservers<T : Any> {
+
+        // Iterating works on a snapshot of this list, so observers can be added or removed inside
+        // a callback, or from another thread, while a notification is under way.
+        private val references = CopyOnWriteArrayList<WeakReference<T>>()
+
+        /**
+         * Registers the observer, unless it is registered already.
+         *
+         * Looking for the observer and adding it are two steps, so this is synchronized to keep
+         * two threads from registering the same observer twice.
+         */
+        @Synchronized
+        fun add(observer: T) {
+            removeCleared()
+
+            if (references.none { it.get() == observer }) {
+                references.add(WeakReference(observer))
+            }
+        }
+
+        /**
+         * Ends the registration of the observer. Does nothing for an observer that is not registered.
+         */
+        fun remove(observer: T) {
+            removeMatching { it == null || it == observer }
+        }
+
+        /**
+         * Calls the action for every registered observer, in the order in which they were added.
+         *
+         * An observer added during the notification is called from the next notification onwards.
+         * No lock is held while the action runs.
+         */
+        fun notifyEach(action: (T) -> Unit) {
+            var foundCleared = false
+
+            for (reference in references) {
+                val observer = reference.get()
+
+                if (observer == null) {
+                    foundCleared = true
+                } else if (reference in references) {
+                    // The loop runs over a snapshot, while the check above reads the current list.
+                    // An observer removed by an earlier callback is therefore not called any more.
+                    action(observer)
+                }
+            }
+
+            if (foundCleared) {
+                removeCleared()
+            }
+        }
+
+        /**
+         * Drops the entries whose observer has been garbage collected
+         */
+        private fun removeCleared() {
+            removeMatching { it == null }
+        }
+
+        /**
+         * Drops the entries whose observer matches the predicate. The predicate is given null for
+         * an observer that has been garbage collected.
+         */
+        private fun removeMatching(predicate: (T?) -> Boolean) {
+            val unwanted = references.filter { predicate(it.get()) }
+
+            // The entries are removed in one step, so that a notification starting on another
+            // thread never sees a half updated list. Nothing is copied when there is no match.
+            if (unwanted.isNotEmpty()) {
+                references.removeAll(unwanted)
+            }
         }
     }
 }
